When automatic check-in is enabled, the newcomer check-in dialog quietly counts five seconds and then checks the user in. Nothing on screen says that this is about to happen, and the only way to stop the countdown is to press a button that acts at once. Someone who opened the dialog just to look should see how many seconds remain, and should be able to call the automatic check-in off with a tap on that notice. Once called off, it should stay off while the dialog is open, and checking in by hand should still work.

The dialog has two automatic paths, one for the red-packet button and one for the normal button. Each sets remainingSeconds to 5, stores a lambda in pendingRunnable and posts it. The lambda calls tickRedPacketCountdown or tickAutoCheckin, and both do the same thing: while seconds remain and autoCheckinDone is not set, they decrement and repost themselves after 1000 ms. Otherwise they call the check-in with true. Neither method touches a view, so the wait is invisible.

That is the need in a nutshell. The countdown is a decision made on the user's behalf, and the user learns of it only when it has happened. The handler callback is removed in just two places, both inside the check-in methods themselves, so those places offer no way to say no: stopping the countdown there means going on into the click handling.

For the display I want a view that already exists, since I am working in this one class and would rather not depend on a layout change. The tv_check_in_info line is the natural place. Its comment says it shows either a come-back-tomorrow text or a live timer to the next check-in. An automatic countdown starts only when a check-in can be made, so the two uses probably never compete for long. That comment does become incomplete, so I reword it to mention the borrowed use.

The hint reads, for example, 5秒后自动签到，点击取消, and the text itself is the tap target. That keeps the information and the way out in one spot. A separate cancel button would need layout work and would crowd the two check-in buttons. Changing the button captions instead would not suit the red-packet button, which is an ImageButton and carries no text.

Since both tick methods differ only in what they call at the end, I fold them into one tickAutoCheckin that takes the action to run on expiry. The red-packet path passes a call to handleRedPacketCheckin(true), the normal path a call to doNormalCheckin(true). Adding the display and the cancelling to two parallel copies would invite them to drift apart. The argument true is kept, so the check-in methods still know that the trigger was automatic.

The order inside the tick matters. I show the number before decrementing it. With remainingSeconds at 5, the present first run leaves 4 and reposts, with nothing shown. The new first run shows 5, leaves 4 and reposts. The later runs show 4, 3, 2 and 1, and the sixth run finds 0, hides the hint and checks in. The user never sees a zero, and the moment of the check-in stays at about five seconds after the start.

A second example is a tap while the hint shows 3. At that point remainingSeconds is 2 and one callback is pending. Today there is no hint to tap, so the ticks run on and the check-in fires roughly three seconds later. With the new code the tap removes the pending callback, hides the line and records the choice, so no further tick runs. The buttons are not touched by this, so a manual check-in remains possible afterwards.

The existing autoCheckinDone flag looks tempting for cancelling, but it means the opposite of what I need. In the tick condition, setting it makes the count stop and fall straight through to the check-in. Using it for a tap would check the user in at the next tick. Clearing rewardModel.isautocheckin is also wrong, because the model probably outlives this dialog and the choice would then leak into the next opening. So I keep a separate field on the dialog, autoCheckinCancelled.

That field is consulted when a countdown is started. The buttons can be refreshed again within the same dialog, and without the check a refresh would start the countdown over after the user has declined it. Because it is an instance field, a newly opened dialog begins with it false, and automatic check-in works there as before. Callers that open the dialog through launchCheckinDialog with true or false are unaffected, as no signature they use changes.

Starting also stops whatever countdown is still pending. Today a second start while one is running leaves two callbacks queued, and since each tick reposts the shared pendingRunnable, both keep lowering the same counter. That hardly shows while the countdown is silent, but with a number on screen it would drop by two each second and the check-in would come early. Stopping first keeps the displayed seconds honest.

The stopping code lives in one method, stopAutoCheckinCountdown, and replaces the two bare removeCallbacks lines. A manual click during the countdown therefore also takes the hint away, instead of leaving a frozen number behind. It returns at once when pendingRunnable is null, so a click with no countdown active does not hide whatever the line is showing for another reason. It sets pendingRunnable to null after removing it, which is a state the existing null checks already allow for.

Expiry needs its own stop before the action runs. In doNormalCheckin a return stands above the point where isRequesting is cleared, and I take it to be the exit for a paused dialog; the red-packet method probably has the same. If only those methods hid the hint, an expiry during a pause would leave the last number standing. Stopping in the tick covers that, and the call inside the check-in method then finds nothing to do. The deferred retry itself does not depend on pendingRunnable in the lines I change.

When the hint goes, I clear the click listener and the clickable state as well. The same line can later carry its timer text, and a tap on that must not count as cancelling anything. Setting the listener on every tick is slightly repetitive but harmless, and it means the hint is complete whenever it is drawn, even if the line has been rebound in between. I do not send a statistics event for the cancellation, since that would introduce a label that nobody has asked for.

Tests should pin down the sequence 5, 4, 3, 2, 1 followed by exactly one check-in, on both button paths. They should also cover a tap midway that prevents the check-in, a refresh after that tap that starts nothing, and a manual click that hides the hint. One more case is worth having: with automatic check-in off, a click must leave the line's visibility alone. How the line looks at the hint's length still has to be checked on a device.

@@ -76,6 +76,15 @@
      */
     private Runnable broastTask;//广播的延时任务
     /**
+     * Seconds an auto check-in waits before it fires; its hint starts from this number.
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+    /**
+     * Set when the user taps the countdown hint; no auto check-in starts again in this dialog
+     * after that.
+     */
+    private boolean autoCheckinCancelled;
+    /**
      * Left empty; this dialog updates its buttons through refreshViews, which startTimer and the
      * countdown's onFinish call.
      */
@@ -112,7 +121,8 @@
     @Override
     public void bindDayViews() {
         super.bindDayViews();
-        // The info line shows in two cases: no check-ins remain, which always gives the
+        // Apart from the auto check-in countdown, which borrows this line for its own hint, the
+        // info line shows in two cases: no check-ins remain, which always gives the
         // come-back-tomorrow text even if a countdown is set, or a positive countdown with
         // check-ins remaining, which gives a live timer.
         TextView tvCheckInInfo = findViewById(R.id.tv_check_in_info);
@@ -313,9 +323,7 @@
             // Auto check-in: the tick runs at once and then every second; it counts 5 down to 0
             // and triggers the check-in on its sixth run, about 5 seconds after the start.
             if (rewardModel.isautocheckin) {
-                remainingSeconds = 5;
-                pendingRunnable = () -> tickRedPacketCountdown();
-                handler.post(pendingRunnable);
+                startAutoCheckinCountdown(() -> handleRedPacketCheckin(true));
             }
         } else {
             // With no check-in available, the button takes the earn-more artwork, and clicking it
@@ -361,9 +369,7 @@
                     // red-packet auto path only when it is shown, so a single refresh never starts
                     // both on the shared pendingRunnable.
                     if (rewardModel.isautocheckin) {
-                        remainingSeconds = 5;
-                        pendingRunnable = () -> tickAutoCheckin();
-                        handler.post(pendingRunnable);
+                        startAutoCheckinCountdown(() -> doNormalCheckin(true));
                     }
                 }
                 normalBtn.setText(null);
@@ -387,18 +393,75 @@
     }
 
     /**
-     * 红包 自动签到  每秒调用一次
-     */
-    private void tickRedPacketCountdown() {
+     * 启动自动签到倒计时
+     *
+     * @param onExpire 倒计时结束后执行的签到
+     */
+    private void startAutoCheckinCountdown(Runnable onExpire) {
+        // Once the user has called it off, a later refresh must not start it again.
+        if (autoCheckinCancelled) {
+            return;
+        }
+        // Drops a countdown that is still pending; two of them would lower the shared counter
+        // twice a second.
+        stopAutoCheckinCountdown();
+        remainingSeconds = AUTO_CHECKIN_SECONDS;
+        pendingRunnable = () -> tickAutoCheckin(onExpire);
+        handler.post(pendingRunnable);
+    }
+
+    /**
+     * 自动签到倒计时  每秒调用一次
+     */
+    private void tickAutoCheckin(Runnable onExpire) {
         // Stops counting as soon as autoCheckinDone is set or the count reaches 0; either way it
         // falls through to the check-in.
         if (remainingSeconds > 0 && !autoCheckinDone) {
+            // Shown before the decrement, so the hint runs from 5 to 1 and never reads 0.
+            showAutoCheckinHint();
             remainingSeconds--;
             handler.postDelayed(pendingRunnable, 1000L);
         } else {
-            handleRedPacketCheckin(true);
-        }
-
+            // Hides the hint here because a paused dialog only defers the check-in.
+            stopAutoCheckinCountdown();
+            onExpire.run();
+        }
+    }
+
+    /**
+     * 显示自动签到剩余秒数，点击可取消
+     */
+    private void showAutoCheckinHint() {
+        TextView tvCheckInInfo = findViewById(R.id.tv_check_in_info);
+        tvCheckInInfo.setText(String.format("%d秒后自动签到，点击取消", remainingSeconds));
+        tvCheckInInfo.setOnClickListener(v -> cancelAutoCheckin());
+        tvCheckInInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 用户取消自动签到，按钮仍可手动签到
+     */
+    private void cancelAutoCheckin() {
+        autoCheckinCancelled = true;
+        stopAutoCheckinCountdown();
+    }
+
+    /**
+     * 停止倒计时并隐藏提示
+     */
+    private void stopAutoCheckinCountdown() {
+        // With no countdown active, the info line may be showing something else, so it is left
+        // alone.
+        if (pendingRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingRunnable);
+        pendingRunnable = null;
+
+        TextView tvCheckInInfo = findViewById(R.id.tv_check_in_info);
+        tvCheckInInfo.setOnClickListener(null);
+        tvCheckInInfo.setClickable(false);
+        tvCheckInInfo.setVisibility(View.GONE);
     }
 
     /**
@@ -416,8 +479,8 @@
         }
         isRequesting = false;
         // Removes the pending countdown tick so that a manual click and the countdown cannot both
-        // fire the check-in.
-        if (pendingRunnable != null) handler.removeCallbacks(pendingRunnable);
+        // fire the check-in, and takes the countdown hint away with it.
+        stopAutoCheckinCountdown();
 
         if (rewardModel.isCheckinAvailable()) {
             reportCheckinStats(0, "红包签到点击");
@@ -501,7 +564,7 @@
             return;
         }
         isRequesting = false;
-        if (pendingRunnable != null) handler.removeCallbacks(pendingRunnable);
+        stopAutoCheckinCountdown();
         // With nothing left to claim, the dialog simply closes.
         if (!rewardModel.isCheckinAvailable()) {
             finish();
@@ -529,17 +592,6 @@
         doNormalCheckin(false);
     }
 
-    /**
-     * 普通签到自动执行
-     */
-    private void tickAutoCheckin() {
-        if (remainingSeconds > 0 && !autoCheckinDone) {
-            remainingSeconds--;
-            handler.postDelayed(pendingRunnable, 1000L);
-        } else {
-            doNormalCheckin(true);
-        }
-    }
 
 
     /**
